This navigation action carries seven arguments, but its constructor accepts only the three required strings. A screen that also needs to pass a stationId, a chargerId, a charge detail model or the alliance flag has to write into the public raw map under a hand-typed key. A misspelled key or a value of the wrong type compiles without complaint, and for alliance it even reads back quietly as false. Callers should be able to supply each of these four arguments in a type-checked, chainable way, while existing construction and direct use of the map keep working as today.

The action keeps everything in one public HashMap called arguments, declared without type parameters. The constructor fills in the three required strings and stores stationId as null, and the class comment says chargeDetailModel, chargerId and alliance are only present if something else puts them in the map. So the class can read four further arguments, yet gives a caller no proper way to supply any of them. The only route is a put on the raw map with the key spelled out by hand at the call site.

That route is weak because nothing checks it. The map takes any Object as key and as value, so the compiler accepts a misspelled name as readily as a correct one. The comment on the field warns that a value of the wrong type throws ClassCastException when read, which already puts the failure far from the mistake. For alliance the warning is not even accurate: getAlliance compares the stored value with Boolean.TRUE and casts nothing, so a wrong value is simply read as false.

Two inputs show this. If a caller today puts the string "true" under "alliance", getAlliance returns false and gives no sign that anything is wrong. With setAlliance(true) the map holds Boolean.TRUE and getAlliance returns true, while setAlliance("true") does not compile. Likewise, putting "S-7" under "stationID" leaves the real stationId entry at the null from the constructor, so getStationId returns null; after setStationId("S-7") it returns "S-7".

I want one setter per argument that the constructor does not take: setAlliance, setChargeDetailModel, setChargerId and setStationId. Each stores under the key its getter reads and returns this, so a caller can build the action and add what it needs in one expression before navigating. Wider constructors are the obvious alternative, but three of the four arguments are strings or nullable objects, and adding them to a parameter list that already holds three strings makes it easy to swap two without noticing. Combinations of optional values would also need several overloads. Named setters avoid both problems.

Making the map private would force everyone onto the typed route, but other code may write to it directly, so the field stays public and raw. The setters are an addition beside it, and the constructor is untouched, including the null it stores for stationId. An action built without calling any setter therefore holds exactly the same entries as it does now.

Null needs a decision. For the model, chargerId and stationId I store null as given and keep the key, which follows what the constructor already does for stationId. It also means a setter always does one predictable thing, and a later call with null clears an earlier value as far as the getter is concerned. The cost is that chargerId set to null is a present key and not a missing one, so I state in the comments that null is stored as such. For alliance the parameter is a primitive boolean, so null cannot be passed as a literal, and a null Boolean fails at the call itself before reaching the map.

Several comments have to move with this. The class comment should name the setters as the normal source of the optional entries. The comment on the field should point to them and describe correctly what a badly typed direct put does, including the silent false for alliance. The note on getStationId stays true for a fresh instance, but should say the null lasts only until a value is set. The setters change the instance in place, and since hashCode walks the same keys, they belong before the action is used in a hash-based collection; direct writes carry that same caveat already.

A test should build an action, chain all four setters, and check that the chain returns the same instance and that every getter gives back what was set. It should also pin that a fresh action still reads null for stationId and false for alliance, that setChargerId(null) leaves the key in the map with a null value, and that a second call to a setter replaces the first value.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the RFID status-information screen to the plug-in screen, carrying seven
  * arguments in one map. The constructor takes the three required strings and also stores stationId
- * as null; chargeDetailModel, chargerId and alliance are only present if something else puts them
- * in the public map. getArguments turns the map into a Bundle, writing defaults for the optional
+ * as null, which setStationId replaces; chargeDetailModel, chargerId and alliance are only present
+ * once their setters, or direct writes to the public map, put them there. getArguments turns the
+ * map into a Bundle, writing defaults for the optional
  * keys, while equals, hashCode and toString walk the same seven keys in the same order.
  */
 package app.rfid;
@@ -21,9 +22,10 @@
 public final class ActionRfidStatusInformationToPlugIn implements NavDirections {
 
     /**
-     * Maps argument name to value; values are String, ChargePointDetailModel or Boolean, and each
-     * getter casts to its type, so a value of the wrong type put here throws ClassCastException
-     * when read.
+     * Maps argument name to value; values are String, ChargePointDetailModel or Boolean. Prefer the
+     * setters for the optional arguments, since a direct put is not checked: the String and model
+     * getters throw ClassCastException on a value of the wrong type, and getAlliance reads it as
+     * false.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -48,6 +50,40 @@
         throw new IllegalArgumentException("Argument \"chargeOperatorId\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Stores alliance and returns this action for chaining. The primitive parameter keeps null and
+     * values of other types out of the map.
+     */
+    public final ActionRfidStatusInformationToPlugIn setAlliance(boolean alliance) {
+        arguments.put("alliance", alliance);
+        return this;
+    }
+
+    /**
+     * Stores chargeDetailModel and returns this action for chaining; null is stored as such.
+     */
+    public final ActionRfidStatusInformationToPlugIn setChargeDetailModel(ChargePointDetailModel chargeDetailModel) {
+        arguments.put("chargeDetailModel", chargeDetailModel);
+        return this;
+    }
+
+    /**
+     * Stores chargerId and returns this action for chaining; null is stored as such.
+     */
+    public final ActionRfidStatusInformationToPlugIn setChargerId(String chargerId) {
+        arguments.put("chargerId", chargerId);
+        return this;
+    }
+
+    /**
+     * Replaces the null stationId stored by the constructor and returns this action for chaining;
+     * passing null restores that initial state.
+     */
+    public final ActionRfidStatusInformationToPlugIn setStationId(String stationId) {
+        arguments.put("stationId", stationId);
+        return this;
+    }
+
     public final boolean getAlliance() {
         // A missing "alliance" key reads as false, matching the default written by getArguments.
         return Boolean.TRUE.equals(arguments.get("alliance"));
@@ -130,7 +166,8 @@
     }
 
     /**
-     * Null on a freshly constructed instance, since the constructor stores null under this key.
+     * Null on a freshly constructed instance, since the constructor stores null under this key,
+     * until setStationId supplies a value.
      */
     public final String getStationId() {
         return (String) arguments.get("stationId");
